The review screen handles its three image slots as three copies of everything. There are three path, encoded-string and time fields, and three ImageView fields. The same three statements repeat in initData. onClick has three nearly identical blocks that open the large image viewer, differing only in the view and the "pos" value. Submit glues the encoded images together by hand.

Any change to how a slot behaves has to be made three times and can drift. Fold the slots into one per-slot treatment. What gets shown, opened and submitted must stay exactly as it is today.

The screen works in one of two modes. In image mode it reads three paths from the intent and shows each in its own ImageView. It encodes each path with ImageAnd64Binary and reads a capture time per slot. When the user taps a slot, it opens the large viewer with the path list and the slot index. On submit it joins the three encoded strings into apstr. Each of these steps is written once per slot, with names that end in 1, 2 and 3.

The clearest case is onClick. The sui_add1, sui_add2 and sui_add3 cases are each about a dozen lines. Each checks pathType for video mode, builds an Intent for BIgImageActivity, puts "imgs", "pos" and "isLocal", and starts it. The only differences are the intent variable name and the pos string "0", "1" or "2". Only the first copy carries the comment explaining what "isLocal" means. That is a small sign of how copies drift.

initData has the same shape. It reads three extras named imagePath1 to imagePath3, adds them to pathList, and sets three bitmaps. It encodes the three paths and reads three extras named imgtime1 to imgtime3. Each of these is a hand-unrolled loop over the slot number. The field declarations have the same pattern: imgPath1 to imgPath3, imgStr1 to imgStr3, imgTime1 to imgTime3, and addView1 to addView3. findWidgets and initListener then touch the three views one at a time.

The cause is that the slot is never treated as a value. Once I index the slots 0 to 2, the extras key becomes "imagePath" + (i + 1) and the time key becomes "imgtime" + (i + 1). The viewer's pos extra becomes the index itself. The pathList comment already says indexes 0, 1 and 2 match the pos extras, so the index is already the real identity of a slot.

I turn the per-slot fields into arrays. The views go into an ImageView array of three. The paths, encoded strings and times become String arrays initialised to three empty strings, so nothing reads differently before initData runs. That matches the old fields, which all started as "". findWidgets fills the view array from the three existing ids: sui_add1, sui_add2 and sui_add3 stay as they are in the layout. initListener registers the click listener with a loop over the array.

initData becomes one loop over the slots. For each index it reads the path extra, stores it, appends it to pathList, sets the bitmap, encodes the path and reads the time extra. The order of calls within the method changes. Before, all three bitmaps were set before any encoding happened. Now each slot is finished before the next begins. The calls do not depend on one another: each takes only its own path. pathList still ends up holding the three paths in slot order, nulls included. The existing comment about missing extras being passed on to the helpers stays true.

For onClick I pull the viewer launch into one private method that takes the slot index. It keeps the video-mode check, so a tap in video mode still does nothing. It sends String.valueOf(pos) as the "pos" extra, so slot 1 still sends "1". It keeps "isLocal" as "1" with its comment. The three cases become a call with 0, 1 or 2 followed by break. Returning early inside the helper and then breaking out of the switch behaves the same as the old return from onClick, because nothing follows the switch. I place the helper just above onClick, where it reads naturally next to its caller.

I considered collapsing the three cases into one by mapping the view to its index, for example by searching the view array. That would save three more lines but adds a lookup for no real gain. The explicit ids in the switch also keep the layout wiring easy to see. I also considered keeping the scalar fields and only adding the helper for onClick. That would leave initData and submit unrolled, and the fields would still invite a fourth copy-paste.

For submit, the condition stays on the first encoded string: if it is empty, apstr is "", and otherwise all three are joined with commas. I replace the hand concatenation with TextUtils.join(",", imgStrs). TextUtils is already imported for isEmpty, so no new import is needed. For the existing example in the comment, slot strings "A", "" and "", the old code gives "A,," and the join gives "A,," too. With all three filled as "A", "B" and "C", both give "A,B,C". If an encoding helper ever returned null for a later slot, string concatenation writes "null". The join appends each element through a StringBuilder, which probably also writes "null", so even that odd case should match. In video mode imgStrs[0] stays "" and apstr is "", as before.

Here is a concrete walk through image mode. Take an intent with imagePath1 "/a.jpg", imagePath2 "/b.jpg" and imagePath3 "/c.jpg". Before, pathList is ["/a.jpg", "/b.jpg", "/c.jpg"], and tapping the second view starts the viewer with pos "1". After, pathList is built by the loop in the same order, and tapping the second view calls the helper with 1, which also puts "1". With imagePath3 missing, both versions add null as the third entry and pass null to getLoacalBitmap and getImageStr.

Some comments need updating. The pathList comment names imgPath1 to imgPath3 and says the pos extras are sent from onClick. It now refers to the path array and to the helper that sends them. The comment on the encoded strings gains "in slot order" so the join order is stated. The comment on the image slots keeps its meaning. The submit comment about "A" and two empty strings giving "A,," remains accurate, so I leave it alone. The onClick comment about image taps being ignored in video mode is still true, because the helper does the check.

Other code should be unaffected. All the fields I replace are private. The public static mContext and every method signature stay the same. The intent keys the launching screen passes are unchanged: pathType, videoPath, imagePath1 to imagePath3 and imgtime1 to imgtime3. The one launcher builds its extras through IntentUtils.startAtyWithParams and should notice nothing. The extras sent to BIgImageActivity also keep their keys and values.

A test should pin down three things. First, that an intent with three image paths produces pathList in slot order. Second, that tapping each view in image mode launches the viewer with pos "0", "1" and "2" respectively, and that taps in video mode launch nothing. Third, that apstr is "" when the first encoded string is empty and comma-joined otherwise, including the "A,," case. The video branch and the address and timeout checks in submit are untouched and need no new cases.

@@ -50,27 +50,24 @@
     /**
      * The three image slots; tapping one opens the large viewer at its index in pathList.
      */
-    private ImageView addView1, addView2, addView3;
+    private ImageView[] addViews = new ImageView[3];
     private VideoView videoView;
     private FrameLayout frameLayout;
     private TextView clickImg;
     private String videoPath = "";
-    private String imgPath1 = "";
-    private String imgPath2 = "";
-    private String imgPath3 = "";
-
-    /**
-     * Holds imgPath1 to imgPath3 in that order, so indexes 0, 1 and 2 match the "pos" extras sent
-     * from onClick.
+    private String[] imgPaths = {"", "", ""};
+
+    /**
+     * Holds imgPaths in slot order, so indexes 0, 1 and 2 match the "pos" extras sent by
+     * showBigImage.
      */
     private ArrayList<String> pathList = new ArrayList<>();
 
     /**
-     * Encoded forms of the three images, joined into apstr at submit time; empty in video mode.
-     */
-    private String imgStr1 = "";
-    private String imgStr2 = "";
-    private String imgStr3 = "";
+     * Encoded forms of the three images in slot order, joined into apstr at submit time; empty in
+     * video mode.
+     */
+    private String[] imgStrs = {"", "", ""};
     /**
      * Encoded video, sent as its own field; stays empty in image mode or when no videoPath was
      * passed.
@@ -86,9 +83,7 @@
      */
     public static Context mContext;
     private String pathType;
-    private String imgTime1 = "";
-    private String imgTime2 = "";
-    private String imgTime3 = "";
+    private String[] imgTimes = {"", "", ""};
     private String apstr;
     private String orientationTag2 = "";
     private LinearLayout ll_ssp_up_photo;
@@ -137,9 +132,9 @@
 
     @Override
     protected void findWidgets() {
-        addView1 = findView(R.id.sui_add1);
-        addView2 = findView(R.id.sui_add2);
-        addView3 = findView(R.id.sui_add3);
+        addViews[0] = findView(R.id.sui_add1);
+        addViews[1] = findView(R.id.sui_add2);
+        addViews[2] = findView(R.id.sui_add3);
         videoView = findView(R.id.sui_video);
         frameLayout = findView(R.id.fram_video);
         clickImg = findView(R.id.clickimg);
@@ -198,9 +193,9 @@
 
     @Override
     protected void initListener() {
-        addView1.setOnClickListener(this);
-        addView2.setOnClickListener(this);
-        addView3.setOnClickListener(this);
+        for (ImageView addView : addViews) {
+            addView.setOnClickListener(this);
+        }
         clickImg.setOnClickListener(this);
         btn_suisubmit.setOnClickListener(this);
     }
@@ -213,21 +208,27 @@
     private void initData() {
         // Missing extras leave a path null; it is still added to pathList and passed to the bitmap
         // and encoding helpers.
-        imgPath1 = getIntent().getStringExtra("imagePath1");
-        imgPath2 = getIntent().getStringExtra("imagePath2");
-        imgPath3 = getIntent().getStringExtra("imagePath3");
-        pathList.add(imgPath1);
-        pathList.add(imgPath2);
-        pathList.add(imgPath3);
-        addView1.setImageBitmap(BitmapUtil.getLoacalBitmap(imgPath1)); // 设置Bitmap
-        addView2.setImageBitmap(BitmapUtil.getLoacalBitmap(imgPath2)); // 设置Bitmap
-        addView3.setImageBitmap(BitmapUtil.getLoacalBitmap(imgPath3)); // 设置Bitmap
-        imgStr1 = ImageAnd64Binary.getImageStr(imgPath1);
-        imgStr2 = ImageAnd64Binary.getImageStr(imgPath2);
-        imgStr3 = ImageAnd64Binary.getImageStr(imgPath3);
-        imgTime1 = getIntent().getStringExtra("imgtime1");
-        imgTime2 = getIntent().getStringExtra("imgtime2");
-        imgTime3 = getIntent().getStringExtra("imgtime3");
+        for (int i = 0; i < imgPaths.length; i++) {
+            imgPaths[i] = getIntent().getStringExtra("imagePath" + (i + 1));
+            pathList.add(imgPaths[i]);
+            addViews[i].setImageBitmap(BitmapUtil.getLoacalBitmap(imgPaths[i])); // 设置Bitmap
+            imgStrs[i] = ImageAnd64Binary.getImageStr(imgPaths[i]);
+            imgTimes[i] = getIntent().getStringExtra("imgtime" + (i + 1));
+        }
+    }
+
+    /**
+     * Opens the large viewer on pathList at the given slot index; does nothing in video mode.
+     */
+    private void showBigImage(int pos) {
+        if (pathType.equals("1")) {
+            return;
+        }
+        Intent intent = new Intent(this, BIgImageActivity.class);
+        intent.putExtra("imgs", pathList);
+        intent.putExtra("pos", String.valueOf(pos));
+        intent.putExtra("isLocal", "1"); // 0代表网络 1代表本地
+        startActivity(intent);
     }
 
     @Override
@@ -235,34 +236,13 @@
         // Image taps are ignored in video mode, and the video tap is ignored when pathType is "0".
         switch (view.getId()) {
             case R.id.sui_add1:
-                if (pathType.equals("1")) {
-                    return;
-                }
-                Intent intent = new Intent(this, BIgImageActivity.class);
-                intent.putExtra("imgs", pathList);
-                intent.putExtra("pos", "0");
-                intent.putExtra("isLocal", "1"); // 0代表网络 1代表本地
-                startActivity(intent);
+                showBigImage(0);
                 break;
             case R.id.sui_add2:
-                if (pathType.equals("1")) {
-                    return;
-                }
-                Intent intent2 = new Intent(this, BIgImageActivity.class);
-                intent2.putExtra("imgs", pathList);
-                intent2.putExtra("pos", "1");
-                intent2.putExtra("isLocal", "1");
-                startActivity(intent2);
+                showBigImage(1);
                 break;
             case R.id.sui_add3:
-                if (pathType.equals("1")) {
-                    return;
-                }
-                Intent intent3 = new Intent(this, BIgImageActivity.class);
-                intent3.putExtra("imgs", pathList);
-                intent3.putExtra("pos", "2");
-                intent3.putExtra("isLocal", "1");
-                startActivity(intent3);
+                showBigImage(2);
                 break;
             case R.id.btn_suisubmit: // 提交上报
                 submit();
@@ -314,10 +294,10 @@
         String wfsj = tv_suiphoto_time.getText().toString().trim();
         // Only the first image decides; if it is present all three are joined, so "A" with two
         // empty strings gives "A,,".
-        if (TextUtils.isEmpty(imgStr1)) {
+        if (TextUtils.isEmpty(imgStrs[0])) {
             apstr = "";
         } else {
-            apstr = imgStr1 + "," + imgStr2 + "," + imgStr3;
+            apstr = TextUtils.join(",", imgStrs);
         }
         // The timeout check runs before the address check, so a timed-out report never reaches the
         // address prompt.
